The Iframe control takes its width and height only as text, so a caller who has a percentage as a number must append the '%' sign by hand, and code that needs to know whether a size is relative to the container has to inspect the text itself. Let callers give either dimension as a whole percentage and ask whether it is relative. Existing text values must keep working.

The width is held as text so that a value such as 50% can carry its unit, and the description string tells the caller to add '%' for a width relative to the container element. That convention exists only in documentation. The class comment says each setter stores its argument unchanged, with no checks, so a caller holding the number 50 who forgets the sign ends up with a width of "50", which is a different size and gives no sign of the mistake. In the other direction, getHeight simply returns the field, and whoever needs to tell a relative size from a fixed one must know the suffix rule.

I add setWidthPercent and setHeightPercent, which append the sign and pass the result to the ordinary text setters, and hasRelativeWidth and hasRelativeHeight, which answer the question. I keep one field per dimension: a separate unit flag would need reconciling with text that already contains '%', and the two could disagree. I also avoid overloading setWidth with an int parameter. The control is probably configured through bean-style properties somewhere, and two setters of the same name with different types can confuse property introspection. Distinct names avoid that question.

The Iframe class extends URIframe and overrides getWidth and getHeight. For that reason the queries go through the getters and not the fields, so the answer matches the value a caller would actually read from the same object. The percentage setters go through setWidth and setHeight for the same reason: if a subclass adjusts what is stored, it still gets the chance to do so.

Today a caller with the number 50 must write setWidth("50%") to get "50%" back from getWidth; with the new method, setWidthPercent(50) gives the same text and hasRelativeWidth returns true. After setWidth("300") the query returns false. A width that was never set is the two-quote literal, which does not end in '%', so it counts as not relative, and null also gives false. The test looks only at the last character, so text with something after the sign, such as a trailing space, is reported as not relative. I leave that strict because the class does not normalise values. A negative percentage is stored as given, just as the text setter would accept it, and values over 100 are legitimate.

Two comments need attention. The class comment should mention the percentage form, and the note on the width field says nothing here parses or checks the value, which stops being quite true once a query looks at its ending. A test should pin down the stored text for both dimensions, a true answer after either way of setting a percentage, a false answer for fixed, unset and null values, and that setting one dimension leaves the other alone. Replacing a percentage with a fixed text value should also turn the answer back to false.

@@ -3,7 +3,9 @@
  * border flag, scrolling mode, tooltip, name, visibility, and the names of two client event
  * handlers. Each property pairs a private field with a getter and a setter. The setter stores its
  * argument unchanged and the getter returns it, with no checks and no link between properties, so
- * calls can come in any order. Static description strings document each property and are shared by
+ * calls can come in any order. Width and height can also be given as a whole percentage, which is
+ * kept as text in the same property, and each can be asked whether it is relative to the
+ * container. Static description strings document each property and are shared by
  * all instances.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
@@ -48,8 +50,8 @@
 			+ "Add '%' to the value to have a width relative to the container element of the Iframe.";
 
 	/**
-	 * Held as text so that a value such as 50% can carry its unit; nothing here parses or checks
-	 * it.
+	 * Held as text so that a value such as 50% can carry its unit; no setter parses or checks it,
+	 * and hasRelativeWidth only looks at how it ends.
 	 */
 	private String pWidth = "''";
 
@@ -72,6 +74,36 @@
 
 	public String getHeight() {
 		return pHeight;
+	}
+
+	/**
+	 * Sets the width relative to the container element of the Iframe: 50 is stored as the text
+	 * 50%. As with setWidth, the range is not checked.
+	 */
+	public void setWidthPercent(int lPercent) {
+		setWidth(lPercent + "%");
+	}
+
+	/** Same as setWidthPercent, for the height. */
+	public void setHeightPercent(int lPercent) {
+		setHeight(lPercent + "%");
+	}
+
+	/**
+	 * Tells whether the width ends with '%'. A fixed width, a width that was never set and null
+	 * all give false.
+	 */
+	public boolean hasRelativeWidth() {
+		return isRelative(getWidth());
+	}
+
+	/** Same as hasRelativeWidth, for the height. */
+	public boolean hasRelativeHeight() {
+		return isRelative(getHeight());
+	}
+
+	private static boolean isRelative(String lSize) {
+		return lSize != null && lSize.endsWith("%");
 	}
 
 	public static String Url_description = "Source URL for the "
